Renewing an order from the search results is fragile. When the user taps the renew button, the screen shows nothing while a grey check and three network requests run one after another. If the row scrolls and is reused meanwhile, the renewal can pick up whichever order the row shows by then. Tapping renew on a second order before the first finishes starts a second chain, and both can end by opening order creation. Renewal should stay tied to the order that was tapped, show progress for each request, and run only one at a time.

Today the insure case in the shared click listener reads the enquiry bean from the clicked view and passes only its order id to the grey check. When the grey check reports isNext true, the callback calls checkUserQualification with v.getTag(). That tag is read when the result arrives, not when the button was pressed, and the existing comment says so. The buttons' tags are probably bound from the row's bean by the data binding. If the RecyclerView recycles the row during the grey check, the tag then belongs to another order. The qualification check would carry that other bean into verifyProductPublish, so a different product and order id go through the publish, order and product-info requests.

Take an example. The user taps renew on the row for order O1 with product P1, then scrolls, and the same view is rebound to order O2 with product P2 before the grey check answers. Today the grey check ran for O1, but the chain posts {"productId":"P2"} and ends in openCreateOrder for P2 and O2. With the new lines the bean is captured in the click case as orderInfo and passed straight into checkUserQualification. The chain posts {"productId":"P1"} and opens order creation for P1 and O1, which is what the user tapped.

The second weakness is that nothing stops parallel chains. ThrottledClickListener only spaces out quick clicks. The renewal chain spans a grey check and three requests, all using plain JsonCallback. Suppose the user taps renew on row A, waits a moment and taps renew on row B. Today both chains run to the end, and both reach BannerNavigator.instance.openCreateOrder with 301, stacking two order-creation screens. With the new lines, whichever renewal passes its grey check second, while the first chain is still running, gets a short toast "正在办理续保，请稍后" and stops. Only one order-creation screen opens.

I keep the single-flight state as one boolean, renewalInProgress, with two small private helpers. beginRenewal sets the flag and returns true, or returns false without changing anything when a chain already runs. endRenewal clears it. A boolean is enough because at most one chain may run, and the order id is already carried in the chain's own arguments. I do not want an order-id field, because verifyProductPublish already handles an empty order id as a refusal further down.

Where the flag is set matters most. I set it in the grey-check callback, only after isNext is true, not at click time. The grey check lives in InsuranceUtils, and I cannot be sure it always calls back, for example on its own network failure. That still has to be checked. If I set the flag at click time and the grey check never reported back, renewal would stay blocked until the adapter is thrown away. Setting it after a positive grey check means every path that sets it runs inside code of this class, where I can see every exit. A negative grey check never touches the flag.

That makes the second rule strict: every exit of the chain must call endRenewal. In checkUserQualification these exits are the rejected-photo dialog, the long toast for exam, branch, approval or ID-card problems, and the missing-qualification dialog. In verifyProductPublish they are the unavailable-fragment return, the empty-order-id toast, the "not for sale" toast and onError. In loadOrderGasUser they are the unavailable return and onError. In loadProductAndStartInsure they are the unavailable return, onError and the success path. On success I clear the flag just before openCreateOrder. Once order creation opens, the chain has done its job, and the user may come back and renew something else.

In the error handlers I clear the flag as the first statement, before the FragmentUtils.isUnavailable guard. The chain is over whether or not the fragment is still there. Clearing it inside the guard only would leave it set on the common path. The order of the guard and super.onError stays as it is. The comment in verifyProductPublish's onError contrasts that order with the sync callback, and it stays true.

checkUserQualification changes its parameter from Object v to the bean type, named orderInfo. The method is private and its only caller is the insure case, which now always passes a non-null bean. So the instanceof test before verifyProductPublish goes away. That test was also a silent exit: a tag that was not a bean did nothing. With the flag set, that exit would have had to clear it too. A typed parameter removes the case entirely. The checks themselves, their order, their messages and the 3 and 1 approveState comparisons stay as they are. I only add endRenewal before each refusal and note this in the method's leading comment.

For progress I switch the three renewal requests from JsonCallback to DialogCallback. The sync request in this class already uses DialogCallback with fragment.requireActivity() and a message. The messages are "正在校验产品，请稍后", "正在获取订单信息，请稍后" and "正在获取产品信息，请稍后", in the style of "正在同步，请稍后". DialogCallback probably extends JsonCallback and handles showing and dismissing its dialog itself, since the sync callback only overrides onSuccess and onError and calls super.onError. That still has to be checked. The overrides keep the same signatures, and the success handling changes only by the added endRenewal calls, so parsing and the existing super.onError calls stay the same.

I considered one dialog across the whole chain instead of one per request. Nothing in this class opens a free-standing loading dialog. DialogUtils.showMessageDialog is a message dialog, not progress. Building one would mean new plumbing for a small gain. With one dialog per step, the user may see the text change briefly between steps. That is acceptable and honest about what is happening.

I also considered tagging the OkGo requests and cancelling the older chain when a new renewal starts, so the newest tap wins. That depends on how the callbacks behave on cancellation, and it can still race with openCreateOrder already in flight. Refusing the second renewal with a toast is simpler, and it cannot open two screens. Disabling the renew button on the row would not work either. The row is recycled, so the disabled state would follow the view, not the order.

Some edge cases. A quick double tap on the same row is mostly absorbed by the throttle. If both taps get through, the second grey-check answer meets a set flag and only toasts. When the fragment becomes unavailable mid-chain, every handler clears the flag before returning. If the same adapter is reused later, renewal is not blocked. fragment.requireContext() in the grey-check callback still throws on a detached fragment as before. I do not change that, because it is outside what this task asks. The sync, detail, claims and risk-status cases are untouched.

A test should pin down several things. The bean reaching verifyProductPublish is the one captured at click time, even if the view's tag is replaced before the grey check answers. A second positive grey check during a running chain only shows the toast and sends no request. Each refusal, error or unavailable-fragment path and the success path clears the flag, so a following renewal starts normally. A negative grey check leaves the flag clear.

@@ -79,6 +79,12 @@
      * no harm because bindItem only asks contains.
      */
     private ArrayList riskOrderIds = new ArrayList();
+    /**
+     * True from the moment a renewal passes the grey check until its chain stops, by a refusal, an
+     * error, a closed screen or the opening of order creation; while it is set, another renewal is
+     * refused, so two chains never race to open order creation.
+     */
+    private boolean renewalInProgress = false;
 
     public SearchOrderAdapter(Fragment fragment, List orders) {
         this.fragment = fragment;
@@ -248,18 +254,23 @@
                 case R.id.btn_insure:
                     if (v.getTag() instanceof OrderSearchResponse.OrderInfoBean.RspOrderEnquiriesBean) {
                         OrderSearchResponse.OrderInfoBean.RspOrderEnquiriesBean orderInfo = (OrderSearchResponse.OrderInfoBean.RspOrderEnquiriesBean) v.getTag();
-                        // The grey check runs first, with an empty second argument; only when it
-                        // reports isNext true does the qualification check run, and that check
-                        // reads the tag from the view when the result arrives, not when the button
-                        // was clicked.
+                        // The grey check runs first, with an empty second argument. The bean is
+                        // taken here, when the button is clicked, and carried through the whole
+                        // renewal chain, because a recycled row may hold another order by the time
+                        // the check reports back. Only when it reports isNext true, and no other
+                        // renewal is still running, does the qualification check run; the running
+                        // state starts only here, so a grey check that never answers blocks nothing.
                         InsuranceUtils.instance.checkGreyInsure(fragment, orderInfo.getOrder_id(), "", new InsuranceUtils.ResultListener() {
                             @Override
                             public void onResult(boolean isNext) {
-                                if (isNext) {
-                                    checkUserQualification(fragment.requireContext(), v.getTag());
+                                if (!isNext) {
+                                    return;
                                 }
-
-
+                                if (!beginRenewal()) {
+                                    ToastUtils.showShort("正在办理续保，请稍后");
+                                    return;
+                                }
+                                checkUserQualification(fragment.requireContext(), orderInfo);
                             }
                         });
 
@@ -346,12 +357,32 @@
     }
 
     /**
+     * Marks a renewal chain as running; returns false, and changes nothing, when one already runs.
+     */
+    private boolean beginRenewal() {
+        if (renewalInProgress) {
+            return false;
+        }
+        renewalInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running renewal chain; every step calls it where the chain stops, whether by a
+     * refusal, an error, a closed screen or the opening of order creation.
+     */
+    private void endRenewal() {
+        renewalInProgress = false;
+    }
+
+    /**
      * 检测用户资格
      */
-    private void checkUserQualification(Context mContext, Object v) {
+    private void checkUserQualification(Context mContext, OrderSearchResponse.OrderInfoBean.RspOrderEnquiriesBean orderInfo) {
         // The checks run in order and the first failure stops the flow: a rejected photo review
         // shows its audit cause in a dialog, exam, branch, approval or ID-card problems show a
         // long toast, and the face status must match both markers before the publish check runs.
+        // Every failure ends the renewal chain before it tells the user why.
         LoginUser user = AppUtils.getCurrentUser();
         String cause = "";
         // approveState 3 is the only case that builds a cause, so the emptiness test below blocks
@@ -360,6 +391,7 @@
             cause = "证件照审核不通过，审核原因:" + user.getPhotoAuditCause() + "。请到个人中心重新上传";
         }
         if (!cause.isEmpty()) {
+            endRenewal();
             DialogUtils.showMessageDialog(mContext, cause).show();
             return;
         }
@@ -371,17 +403,16 @@
                 || !TextUtils.equals("ANIDCARDNEGA", user.getIsIdcardNega())
                 || !TextUtils.equals("ANIDCAREPOSI", user.getIsIdcarePosi())
         ) {
+            endRenewal();
             ToastUtils.showLong("请确认是否已通过认证考试、已签署代理协议，已上传照片,若未通过认证考试、未签署代理协议，未上传照片,请去个人中心进行操作.");
             return;
         }
         // Both face markers must match exactly; any other value, null included, shows the
         // qualification dialog instead.
         if (TextUtils.equals(user.getIsfacer(), "ANFACERPASSED") && TextUtils.equals("ANFACER", user.getIsfacepass())) {
-            if (v instanceof OrderSearchResponse.OrderInfoBean.RspOrderEnquiriesBean) {
-                OrderSearchResponse.OrderInfoBean.RspOrderEnquiriesBean rspOrderEnquiriesBean = (OrderSearchResponse.OrderInfoBean.RspOrderEnquiriesBean) v;
-                verifyProductPublish(rspOrderEnquiriesBean);
-            }
+            verifyProductPublish(orderInfo);
         } else {
+            endRenewal();
             DialogUtils.showMessageDialog(mContext, "未取得执业资格证，请检查考试是否通过、是否在个人中心签署了代理协议、是否上传了身份证照片以及符合要求的证件照，若完成以上流程， 请与相关工作人员联系").show();
             return;
         }
@@ -395,13 +426,16 @@
         str.append("\"productId\"" + ":\"" + tag.getProduct_id() + "\"");
         str.append("}");
 
-        postRequest.upJson(str.toString()).execute(new JsonCallback<LzyResponse<IsPublishResponse>>() {
+        // Each request of the renewal chain shows its own progress dialog while it runs.
+        postRequest.upJson(str.toString()).execute(new DialogCallback<LzyResponse<IsPublishResponse>>(fragment.requireActivity(), "正在校验产品，请稍后") {
             @Override
             public void onSuccess(Response<LzyResponse<IsPublishResponse>> response) {
 
                 // Each response handler in this chain returns early once FragmentUtils reports the
-                // fragment unavailable, so no toast or navigation follows a closed screen.
+                // fragment unavailable, so no toast or navigation follows a closed screen; the
+                // renewal chain ends there all the same.
                 if (FragmentUtils.isUnavailable(fragment)) {
+                    endRenewal();
                     return;
                 }
                 // Only an exact "Y" counts as published; a null data body counts as not published.
@@ -411,17 +445,21 @@
                     // the order up by it; unlike the detail and sync cases, innerContNo is not
                     // tried here.
                     if (TextUtils.isEmpty(tag.getOrder_id())) {
+                        endRenewal();
                         ToastUtils.showLong("订单号为空，无法续保");
                         return;
                     }
                     loadOrderGasUser(tag.getOrder_id(), tag.getProduct_id());
                 } else {
+                    endRenewal();
                     ToastUtils.showLong("此款产品目前暂不销售,请重新录单");
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<IsPublishResponse>> response) {
+                // Any error ends the renewal chain, whether or not the fragment is still there.
+                endRenewal();
                 // Here the guard comes before super.onError, so the base handling is skipped when
                 // the fragment is gone, unlike in the sync callback.
                 if (FragmentUtils.isUnavailable(fragment)) {
@@ -440,10 +478,11 @@
                 .params("orderId", orderId)
                 .params("memberId", AccountUtils.getAgentCode());
 
-        postRequest.execute(new JsonCallback<LzyResponse<OrderBean>>() {
+        postRequest.execute(new DialogCallback<LzyResponse<OrderBean>>(fragment.requireActivity(), "正在获取订单信息，请稍后") {
             @Override
             public void onSuccess(Response<LzyResponse<OrderBean>> response) {
                 if (FragmentUtils.isUnavailable(fragment)) {
+                    endRenewal();
                     return;
                 }
                 // Stays empty when the data or its properties are missing or empty; only the first
@@ -460,6 +499,7 @@
 
             @Override
             public void onError(Response<LzyResponse<OrderBean>> response) {
+                endRenewal();
                 if (FragmentUtils.isUnavailable(fragment)) {
                     return;
                 }
@@ -473,10 +513,11 @@
         // The URL is the base, then the product id, then the fixed segment /E00, for example base
         // + P1 + /E00, with version 1.0 sent as a query parameter.
         GetRequest postRequest = (GetRequest) OkGo.get(ApiUrls.getInstance().getProductInfoUrl("") + productId + "/E00").params("version", "1.0");
-        postRequest.execute(new JsonCallback<LzyResponse<ProductDetailBean>>() {
+        postRequest.execute(new DialogCallback<LzyResponse<ProductDetailBean>>(fragment.requireActivity(), "正在获取产品信息，请稍后") {
             @Override
             public void onSuccess(Response<LzyResponse<ProductDetailBean>> response) {
                 if (FragmentUtils.isUnavailable(fragment)) {
+                    endRenewal();
                     return;
                 }
                 // An empty insurer code is passed on when the product data or its code is missing,
@@ -485,14 +526,16 @@
                 if (response.body().data != null && response.body().data.getProduct() != null && !TextUtils.isEmpty(response.body().data.getProduct().getInsCompanyCode())) {
                     insCompanyCode = response.body().data.getProduct().getInsCompanyCode();
                 }
-                // Last step of the renewal chain: opens order creation with the product, insurer
-                // code, order and gasUserId, two empty strings and 301, whose meaning
-                // openCreateOrder defines.
+                // Last step of the renewal chain: the chain ends here, so a later renewal can
+                // start, and order creation opens with the product, insurer code, order and
+                // gasUserId, two empty strings and 301, whose meaning openCreateOrder defines.
+                endRenewal();
                 BannerNavigator.instance.openCreateOrder(fragment.requireActivity(), productId, insCompanyCode, orderId, finalGasUserId, "", "", 301);
             }
 
             @Override
             public void onError(Response<LzyResponse<ProductDetailBean>> response) {
+                endRenewal();
                 if (FragmentUtils.isUnavailable(fragment)) {
                     return;
                 }
